When the opponent takes damage or heals, the only feedback is the enemy's hurt frames and the screen shake. Nothing shows how much health changed, and healing from the enemy's own gem matches shows nothing at all. The player can only guess from the bar overlay whether a hit landed for a lot or a little, or how much the enemy just recovered. The enemy should show each health change as a short-lived number above its portrait: red for damage, green for healing. Quick runs of hits should read as one running total rather than flickering numbers.

Today drainHealth works out how much health it really takes, clamped to what the opponent has and never below zero. It subtracts that, and when the amount is positive it sets hurtTimer to 8 and turns shaking on. paint then picks frames 4 and 5 while hurtTimer runs. addHealth adds points times (2 + level / 4) and clamps to maxHealth, and it leaves no trace at all. So the amount is known exactly in both places and then thrown away. The only other readout is the height of the bar overlay from getHealthFill, which is scaled to hitPointHeight and rounded down, so small changes can vanish in it.

What I want is a floating number above the enemy. It appears whenever health really changes, rises a few pixels over a fixed number of frames and then disappears. It is negative and red for damage, positive with a plus sign and green for healing. It belongs in this class because it is the one place that knows the true amount taken or gained, and it already owns the per-frame timers (tick, hurtTimer, attackFrame) and the enemy's drawing.

The state is two statics: popupValue, the signed change being shown, and popupTimer, the frames left to show it. A small private helper sets them, and both health paths call it. In drainHealth the call goes inside the existing taken > 0 branch with -taken, so a drain that takes nothing shows nothing, just as it triggers no hurt frames. In addHealth I keep the health from before, let the existing clamp run, and show the difference only if it is positive. The number is then what the enemy actually gained, not the nominal points times the multiplier. At full health a heal shows nothing.

I want the number from the real change and not from the input because the two differ exactly at the edges the player cares about. At level 4 the multiplier in addHealth is 2 + 4 / 4 = 3, so addHealth(3) offers 9. With health at 100 of 120 the opponent reaches 109 and the popup reads +9. With health at 118 it is clamped to 120 and the popup reads +2. At 120 nothing changes and no popup appears. On the damage side, drainHealth(20) against 15 remaining health takes 15, so the popup reads -15 and not -20.

Several changes can come in quick succession. A cascade of matches can heal twice in a few frames, and a player attack can drain health right after. If each call simply replaced the number, the player would see only the last piece. So the helper adds to the shown value when the popup is still live and the new amount has the same sign. A change of the other sign replaces it instead. Adding a heal to a damage total would print a net figure that matches neither event. Either way the timer restarts at the full duration, so a running total stays on screen until the sequence settles.

Timing lives in update, which already counts down hurtTimer every frame before it returns early when no attack plays. The popup decrement goes right next to it, so it runs on every frame, attack or not. I considered tying the popup to hurtTimer, but that only covers damage and lasts 8 frames, which is too short to read a number. It also stops the frame flicker, which I don't want to change. A separate POPUP_TIME of 16 frames gives the number time to be read.

For drawing I add a private paintPopup helper, called from paint after the enemy and its shield are drawn. The call has to sit before the early return that skips the missile and blast when attackFrame < 0 or step < 0. Otherwise the popup would show only while an attack is in flight, and most health changes happen outside attacks. It gets centerX, computed from the unshifted x before the lunge of attack type 1 moves the sprite, so the number stays put while the enemy lunges. It also gets y, the sprite's top edge, which the lunge never changes.

The rise is POPUP_RISE * (POPUP_TIME - popupTimer) / POPUP_TIME, with POPUP_RISE at 12. Just after the popup is set, update brings the timer to 15 before the first paint, giving 12 * 1 / 16 = 0 pixels. On the last drawn frame, timer 1, it gives 12 * 15 / 16 = 11 pixels. The text is anchored HCENTER | BOTTOM, so its bottom edge starts at the enemy's top and climbs from there. To show it is about to go, it blinks in the last POPUP_BLINK = 4 frames: it is skipped when the timer is 4 or 2 and drawn at 3 and 1. That is simple, with no alpha, which MIDP graphics don't offer for drawString anyway.

An enemy drawn near the top of the screen could push the number off the top edge. The helper clamps the bottom edge of the text to at least the current font's height, read through g.getFont().getHeight(). That keeps the glyphs inside the clip that paint already sets to the full screen. This calls a method on the returned Font without naming the type, so the file needs no new import.

paint is a guest on the caller's Graphics, and the battle screen probably sets its own colour before drawing its texts, such as the health and mana values and the level line. Still, I would rather not leave a red or green colour behind for whatever draws next. So the helper saves g.getColor() and restores it after drawString. The sprite painting in paint doesn't depend on the colour, so nothing else there changes.

reset has to clear both popup fields alongside hurtTimer and the other per-battle state. Otherwise the last change of one fight could float over the next enemy in its opening frames, or a new heal could add to a total left from the previous battle. The doc comments also need touching up. addHealth, drainHealth, update and paint each describe exactly what they do, and each now does one more visible thing, so each comment gets a short clause about the number.

Nothing a caller sees changes besides the drawing. drainHealth still returns the same taken amount, which the battle screen passes on to PlayerData.gainHealth. addHealth still clamps the same way. No public method or name changes, and the attack, armor, power and mana paths are untouched. Mana drains and gains get no popup; the mana bar is secondary, and mixing two kinds of numbers over one portrait would make both harder to read.

A test should pin down a few things. drainHealth with an amount above current health shows exactly the health taken, as a negative value. A drain of zero, or against zero health, starts no popup. addHealth at full health starts none. Two drains within POPUP_TIME frames show their sum, and a heal after a drain replaces the total instead of adding to it. After POPUP_TIME calls to update the popup is gone, and reset clears a live popup at once.

@@ -14,6 +14,13 @@
 	/** Frames of an attack after the enemy's attackDelay: 8 on the way, then 4 of the hit. */
 	private static final int ATTACK_TRAVEL = 8;
 	private static final int ATTACK_HIT = 4;
+	/** Frames a health change number floats above the enemy, and the pixels it rises meanwhile. */
+	private static final int POPUP_TIME = 16;
+	private static final int POPUP_RISE = 12;
+	/** Frames at the end of the float in which the number blinks out. */
+	private static final int POPUP_BLINK = 4;
+	private static final int POPUP_DAMAGE_COLOR = 0xFF4040;
+	private static final int POPUP_HEAL_COLOR = 0x40FF40;
 
 	private static int enemyId = 0;
 	private static int level = 1;
@@ -30,6 +37,9 @@
 	private static int attackFrame = -1;
 	private static int hurtTimer = 0;
 	private static int tick = 0;
+	/** The health change shown above the enemy (negative for damage) and the frames left to show it. */
+	private static int popupValue = 0;
+	private static int popupTimer = 0;
 
 	/**
 	 * The opponent of the level about to be fought, before the battle screen is made: its level
@@ -55,6 +65,8 @@
 		shaking = false;
 		attackFrame = -1;
 		hurtTimer = 0;
+		popupValue = 0;
+		popupTimer = 0;
 	}
 
 	public static int getLevel() {
@@ -114,16 +126,21 @@
 	}
 
 	/**
-	 * Heals by gem points: each is worth 2 plus a quarter of the level.
+	 * Heals by gem points: each is worth 2 plus a quarter of the level. The health actually
+	 * gained floats up above the enemy.
 	 */
 	public static void addHealth(int points) {
+		int before = health;
 		health += points * (2 + level / 4);
 		if(health > maxHealth)
 			health = maxHealth;
-	}
-
-	/**
-	 * Takes up to amount health away and returns what was taken.
+		if(health > before)
+			showPopup(health - before);
+	}
+
+	/**
+	 * Takes up to amount health away and returns what was taken. What was taken floats up above
+	 * the enemy.
 	 */
 	public static int drainHealth(int amount) {
 		int taken = amount < health ? amount : health;
@@ -133,8 +150,22 @@
 		if(taken > 0) {
 			hurtTimer = 8;
 			shaking = true;
+			showPopup(-taken);
 		}
 		return taken;
+	}
+
+	/**
+	 * Shows a health change above the enemy. A change of the same sign while the last one is still
+	 * shown adds to it, so a run of hits or heals reads as one total; a change of the other sign
+	 * replaces it.
+	 */
+	private static void showPopup(int amount) {
+		if(popupTimer > 0 && (popupValue < 0) == (amount < 0))
+			popupValue += amount;
+		else
+			popupValue = amount;
+		popupTimer = POPUP_TIME;
 	}
 
 	public static void addMana(int points) {
@@ -222,13 +253,15 @@
 	}
 
 	/**
-	 * Called each frame: the attack plays on and the screen shakes when it hits; at its end the
-	 * opponent is idle again.
+	 * Called each frame: the health change number ages, the attack plays on and the screen shakes
+	 * when it hits; at its end the opponent is idle again.
 	 */
 	public static void update() {
 		tick++;
 		if(hurtTimer > 0)
 			hurtTimer--;
+		if(popupTimer > 0)
+			popupTimer--;
 		if(attackFrame < 0)
 			return;
 		state = 1;
@@ -245,7 +278,8 @@
 	/**
 	 * Draws the enemy at GameScreen.enemyX and GameScreen.enemyY: idle
 	 * frames 0 and 1 while it is its turn (active), 2 and 3 attacking, 4 and 5 hurt; its shield
-	 * while it has armor; the attack on its way to the hero (a thrown enemyAttack or enemySphere,
+	 * while it has armor; the last health change rising above it (red for damage, green for
+	 * healing); the attack on its way to the hero (a thrown enemyAttack or enemySphere,
 	 * or a lunge for attack type 1) and the explosion on the hero when it hits.
 	 */
 	public static void paint(Graphics g, boolean active) {
@@ -285,6 +319,7 @@
 			shield.setPosition(centerX - (shield.getWidth() >> 1), centerY - (shield.getHeight() >> 1));
 			shield.paint(g);
 		}
+		paintPopup(g, centerX, y);
 		if(attackFrame < 0 || step < 0)
 			return;
 		if(step < ATTACK_TRAVEL) {
@@ -308,4 +343,25 @@
 			blast.paint(g);
 		}
 	}
+
+	/**
+	 * Draws the last health change centred over the enemy, rising from its top edge as the number
+	 * ages and blinking in its last frames. The graphics colour is restored afterwards.
+	 */
+	private static void paintPopup(Graphics g, int centerX, int top) {
+		if(popupTimer <= 0 || popupValue == 0)
+			return;
+		if(popupTimer <= POPUP_BLINK && (popupTimer & 1) == 0)
+			return;
+		int rise = POPUP_RISE * (POPUP_TIME - popupTimer) / POPUP_TIME;
+		int textY = top - rise;
+		int fontHeight = g.getFont().getHeight();
+		if(textY < fontHeight)
+			textY = fontHeight;
+		String text = popupValue > 0 ? "+" + popupValue : String.valueOf(popupValue);
+		int color = g.getColor();
+		g.setColor(popupValue > 0 ? POPUP_HEAL_COLOR : POPUP_DAMAGE_COLOR);
+		g.drawString(text, centerX, textY, Graphics.HCENTER | Graphics.BOTTOM);
+		g.setColor(color);
+	}
 }
